When the details area of the floating player speaks up before the player facade exists, what it says is lost: play requests, info updates, related episodes and auto-play changes vanish silently, and the facade is not told about the details fragment. Keep the latest request of each sort and deliver them, in order, the next time the fragment starts a video, sets up the details area or hears from it with a facade present. Requests about a superseded video must not be delivered, nor anything after the view is destroyed. Missing play data must not break delivery.

The fragment attaches its cooperation object to the details fragment whether or not mPlayerModuleFacade is set. Each of the relaying methods in that object then starts by testing the facade for null and returning. So there is a window in which the details fragment can talk to a working-looking object and have everything thrown away, with no sign to either side.

The link in the other direction has the same hole. initPlayerDetails calls setPlayerDetailsListener only if the facade is already there at that moment. If it is not, nothing in that method arranges to try again, so the facade may go on without a details listener until initPlayerDetails happens to run once more. The superclass probably covers part of this in some paths, but this class should not depend on that for a link it sets up itself.

The five relayed calls are not equal. Info updates, details info and episodes describe one particular video. A play request replaces that video. The auto-play condition is a setting that outlives the video. Any scheme for holding calls has to respect that, or it will start the wrong video or attach one video's episodes to another.

The obvious approach is a plain list of everything that arrives, played back in order. I reject it because two play requests would start two videos one after the other, and repeated info updates would repeat work for nothing. One fixed field per sort of call is the other option, but then the playback order is hard-coded. Since requestUpdateVideoInfo and onGetVideoDetailsInfo both end in simpleCommand with 1, an older item could overwrite a newer one if the fixed order differs from the arrival order.

A LinkedHashMap keyed by a small enum gives both properties. Removing the key before putting it back moves a repeated call to the end, so the map always reads as the latest call of each sort in arrival order. The values are Runnables, written as anonymous classes, which needs final parameters but assumes nothing about lambda support in the build.

I route every relayed call through the same path, runOrHold, rather than branching on the facade in each method. It stores the call and then tries to deliver. With a facade present and nothing waiting, the call runs at once and synchronously, so the normal case gives what it gives now. With older calls waiting, they go first, which keeps the order. With no facade, the call simply stays in the map.

Delivery takes one call at a time: it removes the first entry and runs it, then looks at the map and the facade again. That matters because executePlay may well call back into this fragment before it returns. If such a callback makes another request, the map is in a consistent state, and if the callback supersedes the video, the remaining calls for the old one are gone before they can run. Iterating over the map directly would risk a ConcurrentModificationException there.

The Runnables must do the actual work and not call the public method again. If a held play request went back through requestPlay, it would discard the episodes and info that arrived after it, which belong to the very video it is starting. So the bodies of requestPlay and onGetVideoDetailsInfo become private deliver methods, and the public ones only decide what to store.

Take a concrete sequence with no facade: details info for video A, then requestPlay for B, then episodes B and C, then auto-play false. At present all four return early and nothing reaches the facade later. In the new form the play request drops the details info for A, and the map holds play B, the episode list and auto-play false. When delivery finds a facade, executePlay runs for B with index 0 and onPlayOtherVideo reports B, then setRelativeEpisodeVideo gets the list, then onAutoPlayConditionChange gets false.

A second example is the outside route. Suppose a play request for B is waiting and the user opens card D, so playForFloatPlay runs. Delivering B after D has started would be worse than losing it. So playForFloatPlay drops the held video calls before the super call and delivers after it. A held auto-play change survives this, and so does anything the details fragment asks while the super call is running, since that belongs to D.

As for when to deliver, I have no notification that the facade has been set, so I use the moments this fragment already controls: the end of initPlayerDetails, the return from super.playForFloatPlay, and any later relayed call. I considered onResume, but starting playback because the user came back to the screen is a side effect I do not want. If the superclass creates the facade asynchronously, calls wait for the next of those moments; whether that happens still has to be checked.

onDestroyView has to forget the held calls and the pending link. The calls come from a details fragment that is about to be removed, and the fragment object itself can get a new view later. I clear both outside the iPlayerDetails check, so they go even if that field is already null. The host that manages the floating player creates this fragment with its no-argument constructor and looks it up by tag, and neither is affected.

One line becomes riskier with the new timing. The details-info path reads getPreviousAndNextVideoList straight from getCurrentPlayData, and a held call can now run right after the facade appears, when play data may not be there yet. I treat missing play data like a missing list, so the incoming item itself is reported. The null checks on the items stay where they are: a null mediaItem or srcVideoItem is ignored and never held. A null episode list is still passed on as given, just possibly later.

Tests should use a fake facade that records calls, set only after some requests are made. They should pin down that the sequence above arrives as play, episodes, auto-play; that two play requests yield only the second; that playForFloatPlay discards a waiting play but keeps auto-play; that destroying the view leaves nothing to deliver; and that the details listener is set once a late facade is found. A last case should confirm that with a facade from the start, each call reaches it before the method returns. All of this assumes the details callbacks arrive on the main thread, which is probably true as they drive views, so I leave out locking.

@@ -3,9 +3,9 @@
  * details area. initPlayerDetails reuses the details fragment found under a fixed tag, or creates
  * a new one and syncs video data. It then links that fragment both ways with mPlayerModuleFacade,
  * as the facade's details listener and through an inner cooperation object. That inner class
- * relays play requests, info updates, related episodes and auto-play changes to the facade, and
- * does nothing while the facade is null. onDestroyView reverses the link and removes the child
- * fragment.
+ * relays play requests, info updates, related episodes and auto-play changes to the facade. While
+ * the facade is null these calls are held, the latest of each kind, and delivered once a facade is
+ * found. onDestroyView reverses the link, forgets held calls and removes the child fragment.
  */
 package com.fentafen.player.player;
 
@@ -29,7 +29,10 @@
 import com.fentafen.player.v1.player.OseaPlayerDetailsFragment;
 import com.fentafen.utils.logger.DebugLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OuterSquarePlayFragmentFloat extends AbsOuterSquarePlayFragment {
 
@@ -44,6 +47,23 @@
      * this fragment's mPlayerModuleFacade on every call.
      */
     private PlayerDetailListenerImpl mPlayerDetailListenerImpl;
+
+    /**
+     * The kinds of call the details fragment makes. All but AUTO_PLAY belong to one video.
+     */
+    private enum HeldCall {
+        INFO, PLAY, DETAILS, EPISODES, AUTO_PLAY
+    }
+
+    /**
+     * Calls waiting for mPlayerModuleFacade: the latest of each kind, in order of arrival.
+     */
+    private final Map<HeldCall, Runnable> mHeldCalls = new LinkedHashMap<>();
+
+    /**
+     * True while the facade has not yet been given the current details fragment as its listener.
+     */
+    private boolean mDetailsLinkPending;
 
     @Override
     protected int getLayoutRes() {
@@ -75,11 +95,10 @@
         if (mPlayerDetailListenerImpl == null) {
             mPlayerDetailListenerImpl = new PlayerDetailListenerImpl();
         }
-        // The facade may not exist yet; the cooperation object is still attached, and its methods
-        // return early until the facade is set.
-        if (mPlayerModuleFacade != null) {
-            mPlayerModuleFacade.setPlayerDetailsListener(iPlayerDetails);
-        }
+        // The facade may not exist yet. The cooperation object is attached all the same and holds
+        // its calls, and the link stays pending until deliverHeldCalls finds a facade.
+        mDetailsLinkPending = true;
+        linkDetailsToFacade();
         iPlayerDetails.setPlayerDetailsCooperation(mPlayerDetailListenerImpl);
         iPlayerDetails.onPlayerStatusChange(0);
 
@@ -88,6 +107,8 @@
         // of the change being lost on restore.
         ft.replace(R.id.kg_player_details_area, (Fragment) iPlayerDetails, PLAYER_DETAILS_FRAGMENT_TAG);
         ft.commitAllowingStateLoss();
+        // Calls held since an earlier setup can go out if the facade has appeared meanwhile.
+        deliverHeldCalls();
         return needSyncData;
     }
 
@@ -104,6 +125,10 @@
         if (DebugLog.isDebug()) {
             DebugLog.w("outerPlayer", "onDestroyView iPlayerDetails = " + iPlayerDetails);
         }
+        // Held calls come from the details fragment that goes away here; a later view must not
+        // receive them.
+        mHeldCalls.clear();
+        mDetailsLinkPending = false;
         if (iPlayerDetails != null) {
             // Cleared before removal so the details fragment can no longer call back into this
             // fragment once its view is gone.
@@ -135,7 +160,52 @@
         // it true, and any other value clears it. It is set before the super call so it is already
         // in place when playback starts.
         OseaPlayerDetailsFragment.needScrollToCommentArea = cardEventParamsForPlayer.getArg1() == 1;
+        // The new card replaces the video that held calls are about. Calls made during the super
+        // call belong to the new card and are delivered right after it.
+        dropHeldVideoCalls();
         super.playForFloatPlay(mData, cardEventParamsForPlayer);
+        deliverHeldCalls();
+    }
+
+    /**
+     * Makes the details fragment the facade's listener if that is still to be done and possible.
+     */
+    private void linkDetailsToFacade() {
+        if (!mDetailsLinkPending || mPlayerModuleFacade == null || iPlayerDetails == null) {
+            return;
+        }
+        mDetailsLinkPending = false;
+        mPlayerModuleFacade.setPlayerDetailsListener(iPlayerDetails);
+    }
+
+    /**
+     * Runs the call at once, after any older held ones, if the facade exists. Otherwise holds it
+     * in place of an earlier call of the same kind.
+     */
+    private void runOrHold(HeldCall kind, Runnable call) {
+        // Removed first so that a repeated kind moves to the end of the order.
+        mHeldCalls.remove(kind);
+        mHeldCalls.put(kind, call);
+        deliverHeldCalls();
+    }
+
+    /**
+     * Completes the link to the facade and runs the held calls; does nothing without a facade.
+     */
+    private void deliverHeldCalls() {
+        linkDetailsToFacade();
+        // One call at a time, as a call may lead back here or drop the ones behind it.
+        while (mPlayerModuleFacade != null && !mHeldCalls.isEmpty()) {
+            HeldCall first = mHeldCalls.keySet().iterator().next();
+            mHeldCalls.remove(first).run();
+        }
+    }
+
+    /**
+     * Forgets held calls about a video that is being replaced. The auto-play condition stays.
+     */
+    private void dropHeldVideoCalls() {
+        mHeldCalls.keySet().retainAll(Collections.singleton(HeldCall.AUTO_PLAY));
     }
 
     private class PlayerDetailListenerImpl implements PlayerDetailsCooperation {
@@ -152,17 +222,30 @@
 
         @Override
         public void requestUpdateVideoInfo(final OseaVideoItem mediaItem, final VideoModel videoModel) {
-            if (mPlayerModuleFacade == null || mediaItem == null) {
+            if (mediaItem == null) {
                 return;
             }
-            mPlayerModuleFacade.simpleCommand(1,mediaItem);
-        }
-
-        @Override
-        public void requestPlay(final OseaVideoItem mediaItem, VideoModel videoModel) {
-            if (mPlayerModuleFacade == null) {
-                return;
-            }
+            runOrHold(HeldCall.INFO, new Runnable() {
+                @Override
+                public void run() {
+                    mPlayerModuleFacade.simpleCommand(1,mediaItem);
+                }
+            });
+        }
+
+        @Override
+        public void requestPlay(final OseaVideoItem mediaItem, final VideoModel videoModel) {
+            // Whatever is still held is about the video that this request replaces.
+            dropHeldVideoCalls();
+            runOrHold(HeldCall.PLAY, new Runnable() {
+                @Override
+                public void run() {
+                    deliverPlay(mediaItem, videoModel);
+                }
+            });
+        }
+
+        private void deliverPlay(OseaVideoItem mediaItem, VideoModel videoModel) {
             //播放视频
             Bundle bundle = new Bundle();
             // Playback goes through the facade with index 0 and the executePlay_net flag. Only
@@ -174,17 +257,28 @@
 
 
         @Override
-        public void onGetVideoDetailsInfo(OseaVideoItem srcVideoItem) {
-            if (mPlayerModuleFacade == null || srcVideoItem == null) {
+        public void onGetVideoDetailsInfo(final OseaVideoItem srcVideoItem) {
+            if (srcVideoItem == null) {
                 return ;
             }
+            runOrHold(HeldCall.DETAILS, new Runnable() {
+                @Override
+                public void run() {
+                    deliverVideoDetailsInfo(srcVideoItem);
+                }
+            });
+        }
+
+        private void deliverVideoDetailsInfo(OseaVideoItem srcVideoItem) {
             mPlayerModuleFacade.simpleCommand(1, srcVideoItem);
 
             // Prefers the matching item from the previous/next list over the incoming one. If that
             // list has an item with the same media id, that list instance is passed on and the
             // loop stops at the first match. Otherwise srcVideoItem itself is passed on.
             boolean hitInRelativeVideoList = false;
-            List<OseaVideoItem> candidateVideoList = mPlayerModuleFacade.getCurrentPlayData().getPreviousAndNextVideoList();
+            // A held call can run right after the facade appears, before it has any play data.
+            PlayDataCenter currentPlayData = mPlayerModuleFacade.getCurrentPlayData();
+            List<OseaVideoItem> candidateVideoList = currentPlayData != null ? currentPlayData.getPreviousAndNextVideoList() : null;
             if (candidateVideoList != null && !candidateVideoList.isEmpty()) {
                 for (OseaVideoItem item : candidateVideoList) {
                     if (TextUtils.equals(srcVideoItem.getMediaId(),item.getMediaId())) {
@@ -202,20 +296,24 @@
         }
 
         @Override
-        public void onGetRelativeEpisodeVideo(List<OseaVideoItem> result) {
-            if (mPlayerModuleFacade == null ) {
-                return ;
-            }
-            // The list is handed over as given; a null result is not filtered out here.
-            mPlayerModuleFacade.setRelativeEpisodeVideo(result);
-        }
-
-        @Override
-        public void shouldAutoPlayChange(boolean autoPlay) {
-            if (mPlayerModuleFacade == null ) {
-                return ;
-            }
-            mPlayerModuleFacade.onAutoPlayConditionChange(autoPlay);
+        public void onGetRelativeEpisodeVideo(final List<OseaVideoItem> result) {
+            runOrHold(HeldCall.EPISODES, new Runnable() {
+                @Override
+                public void run() {
+                    // The list is handed over as given; a null result is not filtered out here.
+                    mPlayerModuleFacade.setRelativeEpisodeVideo(result);
+                }
+            });
+        }
+
+        @Override
+        public void shouldAutoPlayChange(final boolean autoPlay) {
+            runOrHold(HeldCall.AUTO_PLAY, new Runnable() {
+                @Override
+                public void run() {
+                    mPlayerModuleFacade.onAutoPlayConditionChange(autoPlay);
+                }
+            });
         }
 
     }
